The protocol download on the order-financing application screen needs to be made reliable. Today it shares its fate with the submit form: a submit timeout cancels it, and unlocking the form re-enables the link mid-download. The screen also decides from the progress bar whether the PDF can be opened, so a tap can crash when no file is held. An interrupted download can leave a truncated PDF under the final name, and every visit downloads the document again. Keep download and submission independent, open only complete files, and reuse a saved copy from the same address for one day.

The protocol link has two jobs, downloading the PDF and opening it, and the code picks between them by reading `pbDownload.getProgress()`. If the bar stands at 100 it opens `mFile`; any other value starts `downloadProtocal`. The bar is a display widget, though, and the thing being opened is a file. Most of the trouble here comes from those two being able to disagree.

The first disagreement is inside the download callback. `downloadProgress` sets the bar to 100 and re-enables the link as soon as the fraction reaches 1.0, while `mFile` is assigned only in `onSuccess`. With progress 1.0 and `mFile` still null, a tap finds 100, takes the open branch and calls `mFile.getAbsolutePath()` on null. The window is short, but nothing closes it. Under the new lines the same tap finds the link still disabled, because it comes back only once the download has ended, and the open branch asks whether `mFile` is non-null and exists on disk.

The second disagreement is longer lived. A `ProgressBar` saves its own progress as part of the platform's view state, and that state comes back after `onCreate`. So `init` sets the bar to 0, the restore puts it back to 100, and the recreated activity has a null `mFile`. A tap then hits the same null. Judging by the file instead of the bar removes the crash, and I also turn off state saving for the bar so it cannot show a finished or half-finished download that this instance knows nothing about.

Then there is the coupling with submission. The download is tagged with the activity, and when the submit countdown runs out the handler calls `cancelTag` with that same activity. Take a download at 40 percent when the timeout arrives: today it is cancelled along with the submit request, although the user never asked for that. With a tag of its own, the download carries on past 40 percent and only the requests tagged with the activity are stopped.

The enabled state is coupled in both directions as well. `changeStatus(true)` enables the link whether or not a download is running, so a second one can start and write to the same file name. In the other direction, `onSuccess` and `onError` enable the link even if the form is locked for a submission. Neither side can decide alone, so I keep two facts, whether the form is enabled and whether a download is running, and derive the link's state from both in one small method that every transition calls.

For the running download I considered a boolean beside the tag, but a fresh tag object per download does both jobs. A non-null `protocolTag` means a download is in progress, and each callback compares the tag it was created with against the current one. A callback that arrives after its download has been abandoned fails the comparison and does nothing. This matters in `onDestroy`, where the views are unbound right after the cancel and a late callback would probably touch null fields. I am not relying on whether OkGo reports a cancelled call or stays silent, since both are then harmless.

Partial files are the next problem. `FileCallback` is given `FILE_NAME` directly, so while bytes arrive the final name belongs to an incomplete PDF. `onError` deletes it, but if the process dies there is no `onError`. That is tolerable as long as each visit downloads again, but it becomes wrong once a saved copy is reused. I therefore receive into a separate name and rename to `FILE_NAME` only in the success path. Both names are in the same directory, so the rename is cheap enough for the main thread. If it returns false, I treat that as a failed download, with the existing 下载失败 toast.

That changes one side effect of failure. At present `onError` deletes whatever stands under `FILE_NAME`, including a good copy from an earlier visit. Afterwards only the unfinished file is deleted and the older complete one stays. It is not opened on the strength of merely being there, because the open branch needs `mFile`, and `mFile` is cleared when a download starts.

For reuse, the existence of `FILE_NAME` is too weak a test. The name is constant while the address comes from `mApplyData.getDownloadURL()`, so two applications may point at different documents. I record the address, the length and the time of saving in a small preferences file, and accept the copy only if the address matches, the file is there with that length, and the record is less than a day old. The length check catches a file that something else has replaced or cut short.

The one-day limit is a deliberate compromise. A server can change a document without changing its address, and showing an old agreement indefinitely would be worse than downloading it again. A copy saved 20 hours ago from the same address is accepted, so the bar starts at 100 and the first tap opens the PDF. One saved 30 hours ago is refused, the bar starts at 0 and the tap downloads. Under the present lines both cases start at 0 and download. A negative age, after the clock has been set back, also counts as stale.

A user may delete the PDF while the screen is open. The bar would still read 100, and today the tap passes a dead path to `WebFileActivity`. With the check on `mFile.exists()` the tap starts a new download, which first clears `mFile` and puts the bar back to 0. That is why the start of a download resets the display explicitly and does not assume it is already at zero.

The label colour follows the bar: white from 50 upwards, and the `denim` colour below. At present the code sets `denim` only after an error, so using it from the start of a download assumes the layout begins with that colour. It probably does, since the error path uses it to put things back, but it is worth checking in the layout. The messages for success and failure keep their texts, and the success message still shows the final path, not the temporary one.

`DDRStatusActivity` starts this screen with an intent and the generated binding calls `onViewClicked`. Neither needs to change, because all of the new state is private. The class comment says every request carries the activity as its tag, which stops being true, so it has to be reworded. `onDestroy` must now cancel two things, the requests tagged with the activity and the protocol download, and it should also remove the unfinished file.

A test should pin down the transitions more than the network. It should show that a submit timeout during a download leaves the download running and the link disabled, and that a download finishing while the form is locked leaves the link disabled until the form unlocks. The saved copy needs cases for a matching record, a different address, a wrong length, and ages just under and exactly at one day, the last of which must be refused. A failed download should leave no unfinished file behind, and recreating the activity after a finished download should let the next tap open the PDF.

@@ -6,12 +6,14 @@
  * countdown that cancels tagged requests when it runs out. The submit button disables the form and
  * starts that countdown. A success response for "ddr.createDDRApply" stops the countdown, posts an
  * EventBus refresh and closes the screen. The form is re-enabled by timeout or by
- * updataViewOkhttpResult. Every OkGo request is tagged with the activity, so the countdown and
- * onDestroy can cancel them together.
+ * updataViewOkhttpResult. The submit request is tagged with the activity, so the countdown and
+ * onDestroy can cancel it. The protocol download has a tag of its own: a submit timeout leaves it
+ * running and only onDestroy cancels it. A complete protocol is reused for a day.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +86,31 @@
     private DDRApplyData mApplyData;//订单融信息
     private String mDir;
     private static final String FILE_NAME = "钢银电商“订单融”产品入市协议.pdf";
+    /**
+     * Name the protocol has while it is being received; only a complete file gets FILE_NAME.
+     */
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
+    /**
+     * A saved protocol is reused for one day, then downloaded again.
+     */
+    private static final long PROTOCOL_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PROTOCOL_PREFS = "ddr_protocol";
+    private static final String KEY_PROTOCOL_URL = "url";
+    private static final String KEY_PROTOCOL_LENGTH = "length";
+    private static final String KEY_PROTOCOL_TIME = "time";
+    /**
+     * The complete protocol file, or null while there is none to open.
+     */
     private File mFile;
+    /**
+     * Tag of the running protocol download, or null when none runs. Each download gets a new
+     * object, so callbacks of an abandoned one can be told apart.
+     */
+    private Object protocolTag;
+    /**
+     * False while a submit is pending and the form is locked.
+     */
+    private boolean formEnabled = true;
     /**
      * Message code that drives the one-second submit countdown.
      */
@@ -114,6 +140,7 @@
                         DDRCreateApplyActivity.this.handler.sendEmptyMessageDelayed(DDRCreateApplyActivity.APPLY_COMMIT, 1000);// 每隔1秒发送消息
                     } else {//倒计时结束，取消请求并恢复可点
                         count = 15;
+                        // The protocol download has its own tag and is not touched here.
                         OkGo.getInstance().cancelTag(DDRCreateApplyActivity.this);
                         changeStatus(true);
                     }
@@ -175,8 +202,47 @@
 
             pbDownload.setMax(100);
             pbDownload.setProgress(0);
+            // The bar would otherwise restore its old progress after a recreation, although no
+            // download of this instance stands behind it.
+            pbDownload.setSaveEnabled(false);
             mDir = Tools.getDownloadDir();
-        }
+            mFile = findSavedProtocol(mApplyData.getDownloadURL());
+            if (mFile != null) {
+                showProtocolProgress(100);
+            }
+        }
+    }
+
+    /**
+     * Returns the protocol saved by an earlier download, or null if it came from another address,
+     * is too old, or is no longer on disk with the recorded length.
+     */
+    private File findSavedProtocol(String url) {
+        SharedPreferences prefs = getSharedPreferences(PROTOCOL_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(url) || !url.equals(prefs.getString(KEY_PROTOCOL_URL, null))) {
+            return null;
+        }
+        // A negative age means the clock was set back, so the record says nothing reliable.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PROTOCOL_TIME, 0);
+        if (age < 0 || age >= PROTOCOL_KEEP_MILLIS) {
+            return null;
+        }
+        File file = new File(mDir, FILE_NAME);
+        if (!file.exists() || file.length() != prefs.getLong(KEY_PROTOCOL_LENGTH, -1)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Records where the saved protocol came from, for findSavedProtocol on a later visit.
+     */
+    private void rememberProtocol(String url, File file) {
+        getSharedPreferences(PROTOCOL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PROTOCOL_URL, url)
+                .putLong(KEY_PROTOCOL_LENGTH, file.length())
+                .putLong(KEY_PROTOCOL_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -244,55 +310,77 @@
     }
 
     private void downloadProtocal() {
-        // Disabled while the download runs so the link cannot start a second download; each
-        // callback re-enables it.
-        tvDdrProtocol.setEnabled(false);
-        OkGo.get(mApplyData.getDownloadURL())//
-                .tag(this)//
-                .execute(new FileCallback(mDir, FILE_NAME) {
-
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        // file 即为文件数据，文件保存在指定目录
-                        mFile = file;
-                        tvDdrProtocol.setEnabled(true);
-                        tvDdrProtocol.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-
-                        pbDownload.setProgress(100);
-                        Tools.showToastLong(mContext, "文件保存地址：" + file.getAbsolutePath());
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-
-                        tvDdrProtocol.setEnabled(true);
-                        // Removes any partial file so a later download starts clean; progress goes
-                        // back to 0, so the next click downloads again.
-                        File file = new File(mDir, FILE_NAME);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        pbDownload.setProgress(0);
-                        tvDdrProtocol.setTextColor(ContextCompat.getColor(mContext, R.color.denim));
-                        Tools.showToast(mContext, "下载失败");
-                    }
-
-                    @Override
-                    public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                        // OkGo reports progress as a fraction, e.g. 0.5 becomes 50, which matches
-                        // the bar's max of 100 and the 50 threshold for the colour change.
-                        float downloadProgress = progress * 100;
-                        LogUtils.e("进度：" + downloadProgress);
-                        pbDownload.setProgress((int) downloadProgress);
-                        if (downloadProgress >= 50) {
-                            tvDdrProtocol.setTextColor(ContextCompat.getColor(mContext, R.color.font_white_one));
-                        }
-                        if (downloadProgress >= 100) {
-                            tvDdrProtocol.setEnabled(true);
-                        }
-                    }
-                });
+        String url = mApplyData.getDownloadURL();
+        mFile = null;
+        protocolTag = new Object();
+        updateProtocolLink();
+        showProtocolProgress(0);
+        OkGo.get(url)//
+                .tag(protocolTag)//
+                .execute(new ProtocolCallback(protocolTag, url));
+    }
+
+    /**
+     * Gives the completely received file its final name and makes it the one to open.
+     */
+    private void onProtocolReceived(File partFile, String url) {
+        File file = new File(mDir, FILE_NAME);
+        if (!partFile.renameTo(file)) {
+            onProtocolFailed();
+            return;
+        }
+        protocolTag = null;
+        mFile = file;
+        rememberProtocol(url, file);
+        updateProtocolLink();
+        showProtocolProgress(100);
+        Tools.showToastLong(mContext, "文件保存地址：" + file.getAbsolutePath());
+    }
+
+    /**
+     * Puts the link back to its starting state, so the next click downloads again.
+     */
+    private void onProtocolFailed() {
+        protocolTag = null;
+        deletePartFile();
+        updateProtocolLink();
+        showProtocolProgress(0);
+        Tools.showToast(mContext, "下载失败");
+    }
+
+    /**
+     * Abandons a running download without touching any view; its late callbacks are ignored.
+     */
+    private void cancelProtocolDownload() {
+        if (protocolTag != null) {
+            Object tag = protocolTag;
+            protocolTag = null;
+            OkGo.getInstance().cancelTag(tag);
+            deletePartFile();
+        }
+    }
+
+    private void deletePartFile() {
+        File partFile = new File(mDir, PART_FILE_NAME);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The link is clickable only while the form is unlocked and no download is running.
+     */
+    private void updateProtocolLink() {
+        tvDdrProtocol.setEnabled(formEnabled && protocolTag == null);
+    }
+
+    /**
+     * Shows the percentage on the bar; from 50 on the label turns white to stay readable on it.
+     */
+    private void showProtocolProgress(int percent) {
+        pbDownload.setProgress(percent);
+        tvDdrProtocol.setTextColor(ContextCompat.getColor(mContext,
+                percent >= 50 ? R.color.font_white_one : R.color.denim));
     }
 
     @Override
@@ -313,19 +401,17 @@
     }
 
     /**
-     * Locks or unlocks the protocol link, the submit button and the upload view together. Only
-     * unlocking also resets the upload view's temporary data.
+     * Locks or unlocks the protocol link, the submit button and the upload view together, except
+     * that the link stays disabled while its download runs. Only unlocking also resets the upload
+     * view's temporary data.
      */
     private void changeStatus(boolean isEnabled) {
+        formEnabled = isEnabled;
+        updateProtocolLink();
+        tvRight.setEnabled(isEnabled);
+        pufUploadView.setEnabled(isEnabled);
         if (isEnabled) {//可点
-            tvDdrProtocol.setEnabled(true);
-            tvRight.setEnabled(true);
-            pufUploadView.setEnabled(true);
             pufUploadView.resetTempData();
-        } else {//不可点
-            tvDdrProtocol.setEnabled(false);
-            tvRight.setEnabled(false);
-            pufUploadView.setEnabled(false);
         }
     }
 
@@ -353,9 +439,9 @@
                 // ignored.
                 switch (content) {
                     case "订单融协议":
-                        // A full bar means the PDF is on disk, so it is opened in WebFileActivity;
-                        // any other value starts the download.
-                        if (pbDownload.getProgress() == 100) {//下载完成
+                        // A complete PDF that is still on disk is opened in WebFileActivity;
+                        // otherwise, also after the user deleted it, the download starts.
+                        if (mFile != null && mFile.exists()) {//下载完成
                             Intent intent = new Intent(this, WebFileActivity.class);
                             intent.putExtra("title", "钢银电商“订单融”产品入市协议");
                             intent.putExtra("path", mFile.getAbsolutePath());
@@ -380,6 +466,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         OkGo.getInstance().cancelTag(this);
+        cancelProtocolDownload();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -502,4 +589,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives the protocol under its temporary name and reports to the activity, but only while
+     * its own download is still the current one.
+     */
+    private class ProtocolCallback extends FileCallback {
+        private final Object downloadTag;
+        private final String url;
+
+        ProtocolCallback(Object downloadTag, String url) {
+            super(mDir, PART_FILE_NAME);
+            this.downloadTag = downloadTag;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return protocolTag == downloadTag;
+        }
+
+        @Override
+        public void onSuccess(File file, Call call, Response response) {
+            if (isCurrent()) {
+                onProtocolReceived(file, url);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            if (isCurrent()) {
+                onProtocolFailed();
+            }
+        }
+
+        @Override
+        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            if (!isCurrent()) {
+                return;
+            }
+            // OkGo reports progress as a fraction, e.g. 0.5 becomes 50, which matches the bar's
+            // max of 100.
+            float downloadProgress = progress * 100;
+            LogUtils.e("进度：" + downloadProgress);
+            showProtocolProgress((int) downloadProgress);
+        }
+    }
+
 }
